Validity options carry both `oldPrice` and `curPrice`, but nothing in the goods model says how large the discount is, so each screen that wants a "33% off" badge has to do the arithmetic itself. Let an option report its discount as an amount and as a whole percentage, for its current price or another price the caller supplies. Let a goods entry report the discount of its chosen option, or the best one while none is chosen. Missing prices must count as no discount, and percentages must never be overstated. Construction and serialized data stay unchanged.

`ValiDateItem` declares `oldPrice` and `curPrice` next to each other, both as `Int` with a default of 0, and the class body offers nothing that relates them. The same is true one level up: `GoodsV1` has a nullable `subProp` for the chosen option, but no way to ask which option's discount a list cell should advertise. Any caller that wants a discount therefore has to subtract, divide and decide about missing prices on its own. Several UI classes hold a `GoodsV1.ValiDateItem`, so the rule is better settled once in the model.

The main trap is the default value. An option whose JSON contains `oldPrice` but no `curPrice` decodes to `curPrice = 0`, and plain subtraction would then announce that the item is free. The opposite case, `oldPrice = 0` with a real `curPrice`, gives a negative amount and a division by zero in the percentage. I treat a price of 0 or less as "no price", and a price at or above `oldPrice` as "no discount". A single condition, `price <= 0 || price >= oldPrice`, covers both cases. It also handles an `oldPrice` of 0, because any positive price is already greater than or equal to it.

Some concrete values help. With `oldPrice = 3000` and `curPrice = 2000`, the present class only hands back the two numbers. With the new functions, `discountAmount()` returns 1000 and `discountPercent()` returns 33. If the caller passes 1500 instead, the results are 1500 and 50. With `oldPrice = 3000` and `curPrice` left at its default, both functions return 0 rather than 3000 and 100.

I want the percentage rounded down. A badge that says 34 percent for a saving of 33.3 percent claims more than the customer gets, and integer division already drops the fraction. The consequence is that a saving below one percent becomes 0: 1000 against 999 has an amount of 1 and a percentage of 0. That is acceptable for a badge, and the exact amount remains available. Because a counted price is at least 1, the result can never reach 100, so the range is 0 to 99.

Multiplying by 100 before dividing can overflow an `Int`. With `oldPrice = 30000000` and a price of 3000000, the amount is 27000000, and multiplying it by 100 gives 2700000000, which is more than an `Int` can hold. Using `100L` makes the calculation run in `Long`, and the result of 90 converts back safely. The percentage function must also return early when the amount is 0, since that is the only situation in which `oldPrice` could be zero at the division.

An option can carry offers other than `curPrice`, and the class has the flags `isLimitPrice`, `isPintuan` and `isFlashSale`. I considered letting those flags select the price automatically. Nothing in the declarations states which price wins when two flags are set, and inventing that order here could contradict the screens. A `price` parameter that defaults to `curPrice` leaves the decision with the caller, who knows which offer is being drawn. The KDoc should say plainly that the flags have no influence, so that nobody assumes otherwise.

The parameter has one limit that the type cannot express. `iGoldPrice` and `iDqPrice` are separate price fields, and comparing them with `oldPrice` would probably mix currencies. I state in the comment that the supplied price must be in the same currency as `oldPrice`. A wrapper type for currencies would be stricter, but it would affect the constructor and every place that reads a price, which is far too much for this need.

For the goods entry, `discountItem` looks at `subProp` first. Once the user has chosen an option, a badge that advertises a different option would be misleading, so a chosen option without a discount yields null instead of falling back to the list. While `subProp` is null, `maxByOrNull` over `valiDate` finds the highest percentage and keeps the earliest entry on a tie. An empty list gives null as well. `discountPercent` on the goods entry then turns that null into 0, so a cell can read a number directly.

I compare options by percentage and not by amount because the percentage is what the badge shows. If one option drops from 1000 to 500 and another from 10000 to 9000, the first saves 500, or 50 percent, and the second saves 1000, or 10 percent. The first is selected, which matches the larger number that a user would see.

Both additions to `GoodsV1` are getters without backing fields, so kotlinx.serialization ignores them and the JSON keeps its shape. No constructor parameter is added, moved or given another default, so code such as the shopping cart item, which builds a `GoodsV1` with `GoodsV1.Category()`, still compiles. The getters are not observable, because `subProp` is a plain `var`; a view that must react to a new choice still needs its own trigger. `maxByOrNull` needs Kotlin 1.4, and the trailing comma after `isFlashSale` already requires that version. One thing still has to be checked: an extension elsewhere with one of the new names would now lose to the member.

Tests should pin down the 3000 and 2000 case, a supplied price of 1500, a missing price on either side, a price equal to `oldPrice`, the 1000 and 999 case, and the large values that would overflow an `Int`. For the goods entry, they should cover an empty `valiDate`, a tie, a chosen option that beats a better one in the list, and a chosen option without a discount. An encoding check that neither `discountItem` nor `discountPercent` appears in the JSON would protect the stored format.

@@ -2,7 +2,8 @@
  * Describes a prop item for kotlinx.serialization decoding. GoodsV1 holds the listing, pricing and
  * ownership fields, a list of ValiDateItem options with an optional chosen subProp, and a Category
  * pair. Var fields such as IsOwn, ownLeftTime and showPrice can be changed after decoding. Three
- * observable properties carry right-tag display state outside the serialized fields.
+ * observable properties carry right-tag display state outside the serialized fields. Discounts
+ * against oldPrice are computed on request and are not serialized either.
  */
 package com.tencent.kuiklypolycity.page.prop_listview.data
 
@@ -35,6 +36,9 @@
      */
     var IsOwn: Int = 0,
     val salesIndex: Int = 0,
+    /**
+     * The chosen option, or null while none is chosen. discountItem follows this choice.
+     */
     var subProp: ValiDateItem? = null,
     var ownLeftTime: Long = -1L,
     var ownLeftDay: String = "",
@@ -55,13 +59,34 @@
     var showRightTagType by observable("")
 
     /**
+     * The option whose discount represents this goods entry: the chosen subProp when there is one,
+     * otherwise the valiDate entry with the highest discountPercent(), the earliest one on a tie.
+     * Null when that option has no discount of at least one percent, even if another option has.
+     *
+     * It is computed on each read and has no backing field, so it is not encoded or decoded.
+     */
+    val discountItem: ValiDateItem?
+        get() {
+            val candidate = subProp ?: valiDate.maxByOrNull { it.discountPercent() }
+            return candidate?.takeIf { it.discountPercent() > 0 }
+        }
+
+    /**
+     * The whole percentage that discountItem saves at its curPrice, or 0 when there is no such
+     * option. Like discountItem, it is neither observable nor serialized.
+     */
+    val discountPercent: Int
+        get() = discountItem?.discountPercent() ?: 0
+
+    /**
      * The companion is empty so that other code can attach extensions called as GoodsV1.name(...).
      */
     companion object;
 
     /**
      * day, name and pic are required when decoding. The isLimitPrice, isPintuan and isFlashSale
-     * flags default to false and can be set later.
+     * flags default to false and can be set later. They do not influence discountAmount() or
+     * discountPercent(), which only compare oldPrice with the price they are given.
      */
     @Serializable
     data class ValiDateItem(
@@ -69,7 +94,9 @@
         val name: String,
         val pic: String,
         val code: Int = 0,
+        /** Reference price for discountAmount() and discountPercent(), 0 when absent */
         val oldPrice: Int = 0,
+        /** Price that those functions compare with oldPrice unless another one is passed */
         val curPrice: Int = 0,
         val iGoldPrice: Int = 0,
         val iDqPrice: Int = 0,
@@ -94,6 +121,33 @@
         var isPintuan: Boolean = false,
         var isFlashSale: Boolean = false,
     ) {
+        /**
+         * How much lower price is than oldPrice, or 0 when there is no discount. Pass rushPrice or
+         * pinPrice to measure those offers. The price must be in the same currency as oldPrice, so
+         * iGoldPrice and iDqPrice do not belong here.
+         *
+         * An absent price decodes to 0, so 0 is read as no price and not as free.
+         */
+        fun discountAmount(price: Int = curPrice): Int {
+            if (price <= 0 || price >= oldPrice) {
+                return 0
+            }
+            return oldPrice - price
+        }
+
+        /**
+         * discountAmount() as a whole percentage of oldPrice, from 0 to 99. The fraction is dropped
+         * so that a discount is never overstated, and a saving below one percent gives 0.
+         */
+        fun discountPercent(price: Int = curPrice): Int {
+            val amount = discountAmount(price)
+            if (amount == 0) {
+                return 0
+            }
+            // Long arithmetic, because amount * 100 can exceed the Int range
+            return (amount * 100L / oldPrice).toInt()
+        }
+
         companion object;
     }
 
